The sign-up tests only ever type matching passwords, so nothing checks what the screen does when the two password fields differ. A regression could let a mismatched pair through, either to the signUp request for a new address or to the setAccountSettings update in the sign-in flow, and no test would catch it. Cover both ways in: a mismatched pair must keep the screen open and send nothing, and correcting it must still finish with exactly one request carrying the corrected password. The secret-question case should also confirm which account id it updates.

Today every path into the sign-up screen goes through `setPassword`, which always types "pw123" into both `sign_up_password_EditText` and `sign_up_confirm_password_EditText` and then clicks `sign_up_step_next_Button`. Its comment says the fields match "so the match check passes". So a match check exists, but no test ever makes it fail. If that check stopped blocking, all three tests would still pass, because each one only looks at the first recorded request after a matching pair.

The missing case matters in both flows. For a new address, a mismatch that slips through would send `signUp` with whatever the first field held. In the sign-in flow it would update the existing account 1006 through `setAccountSettings` with a password the user never confirmed. I want one test for each flow. Each test types a mismatched pair, checks that the screen stays put, then types a matching pair and checks that the normal finish still happens.

To make those tests short I first factor out how each flow is reached. The first test builds its new-address path inline: the create-account link, typing the address, a click, waiting for `sign_in_confirm_username_EditText` to show, typing the confirmation, another click, and `TestSupport.startNext(signIn)`. I move that into a helper that takes the `SignInActivity` and returns the sign-up activity. It takes sign-in as a parameter because callers still need it afterwards to check `signIn.isFinishing()`. The direct-intent setup from the secret-question test becomes a second helper with the secret-question flag as a parameter. Its other extras are the ones that test already sets: the sign-in flow flag, the account name and the account id "1006". That helper has to be an instance method, because it uses `mApp` the same way the test methods do.

`setPassword(Activity)` stays as it is for callers, but it now delegates to a three-argument form that takes the two field values separately. This is the same typing and the same click, with the values passed in. Keeping the one-argument form means the existing tests do not change at their call sites.

For the rejected step I add an instance helper. It runs `TestSupport.advance(0)` to flush whatever the click posted to the main looper. Then it asserts that the screen is not finishing and that both `signUp` and `setAccountSettings` have no recorded requests. Checking both request kinds in every flow is deliberate. A new-address mismatch must not fall back to a settings update, and a sign-in-flow mismatch must not create an account.

That negative check has a limit. Flushing the main looper does not prove that no background request is still on its way to the server. So the stronger check comes after the correction. Once `overview` has waited for the screen to finish, any request left over from the mismatched attempt has probably reached the server too. The tests therefore assert that exactly one request of the expected kind exists and that its password is "pw123". If the mismatched pair had leaked, there would be two requests, or `get(0)` would carry "pw124".

Take the new-address test. It types "pw123" and "pw124" and clicks next. Under the present match check this should leave the screen open, with `mServer.requests("signUp")` empty, and `signIn.isFinishing()` should still be false, because sign-in closes only once sign-up completes. Then `setPassword(signUp)` types "pw123" twice, `overview` sees `FamilyOverviewActivity`, and the single `signUp` request has password "pw123". If the check were broken, the first click would not finish the screen at once, because it finishes only after the server answers, so the failure could surface at `assertFalse(signUp.isFinishing())`, at the empty-request checks, or only at the request count after the correction.

The sign-in-flow variant starts the screen directly, with the secret-question flag false. Since `getBooleanExtra` presumably defaults to false, this should behave like the invalid-account path through sign-in, which goes from the password step straight to `setAccountSettings`. After the correction it should record one `setAccountSettings` request whose accountId and password join to "1006 pw123", and no `signUp` request at all. That matches what the existing invalid-account test pins down, now reached after a rejected attempt.

I also sharpen the secret-question test. It already asserts "3 Rex pw123" for questionId, answer and password. It never checks which account the update targets, even though its comment ties 1006 to the server's id for that address. Asserting that accountId is "1006" closes that gap without loosening anything else.

One assumption rests on the `type` helper replacing a field's text rather than appending to it. It is probably implemented with `setText`. If it appended, the corrected step would fail visibly instead of passing wrongly, so the test still cannot pass by accident.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. The file header describes each path as passing through `setPassword` once. I extend it to say that two tests first submit a mismatched pair. The class javadoc gets a sentence covering the mismatch cases as well.

Nothing in the existing assertions is removed or weakened. `newAddressSignsUpAndOpensOverview` runs the same steps through the helper and keeps all its checks. `invalidAccountSetsItsSettingsInSignInFlow` is untouched.

@@ -3,11 +3,13 @@
  * address and its confirmation. The second is through sign-in with an address the server treats as
  * not valid. The third builds the intent directly with the sign-in and secret question flags. Each
  * path passes through setPassword, then waits in overview for the screen to finish and open the
- * overview. Each test then checks the fields of the request the server recorded.
+ * overview. Each test then checks the fields of the request the server recorded. Two tests first
+ * submit a mismatched password pair, which must keep the screen open and send nothing.
  */
 package com.ixrania.surfie.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * A new address signs up; an account the server finds not valid sets its settings (sign-in
- * flow), with the secret question where that flow is on.
+ * flow), with the secret question where that flow is on. In both flows a mismatched password pair
+ * holds the step until it is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobTest extends ServerTestBase {
@@ -41,9 +44,47 @@
      * Both fields get the same value so the match check passes, then Next submits the step.
      */
     private static void setPassword(Activity signUp) {
-        type(signUp, R.id.sign_up_password_EditText, "pw123");
-        type(signUp, R.id.sign_up_confirm_password_EditText, "pw123");
+        setPassword(signUp, "pw123", "pw123");
+    }
+
+    /** Types each field on its own, then Next submits the step whether or not they match. */
+    private static void setPassword(Activity signUp, String password, String confirm) {
+        type(signUp, R.id.sign_up_password_EditText, password);
+        type(signUp, R.id.sign_up_confirm_password_EditText, confirm);
         click(signUp, R.id.sign_up_step_next_Button);
+    }
+
+    /** Reaches sign-up through sign-in with a new address and its confirmation. */
+    private static Activity newAddressSignUp(SignInActivity signIn) throws Exception {
+        // The create-account link switches sign-in to a mode where the first click shows a confirm
+        // field, which the helper waits for.
+        click(signIn, R.id.create_account_link);
+        type(signIn, R.id.sign_in_username_EditText, "new@ixrania.test");
+        click(signIn, R.id.sign_in_sign_inTextView);
+        TestSupport.waitUntil(() -> signIn.findViewById(R.id.sign_in_confirm_username_EditText).isShown());
+        type(signIn, R.id.sign_in_confirm_username_EditText, "new@ixrania.test");
+        click(signIn, R.id.sign_in_sign_inTextView);
+        return TestSupport.startNext(signIn);
+    }
+
+    /**
+     * Starts sign-up directly in the sign-in flow. The extras skip sign-in; 1006 is the same id the
+     * server returns for this address.
+     */
+    private Activity signInFlowSignUp(boolean secretQuestion) {
+        Intent start = new Intent(mApp, SignUpActivity.class).putExtra(Keys.SIGN_IN_FLOW, true)
+                .putExtra(Keys.SECRET_QUESTION_FLOW, secretQuestion)
+                .putExtra(Keys.ACCOUNT_NAME, "unset@ixrania.test")
+                .putExtra(Keys.ACCOUNT_ID, "1006");
+        return Robolectric.buildActivity(SignUpActivity.class, start).setup().get();
+    }
+
+    /** Flushes the main looper, then checks the screen stayed open and sent no request. */
+    private void assertHeldOnStep(Activity signUp) throws Exception {
+        TestSupport.advance(0);
+        assertFalse(signUp.isFinishing());
+        assertTrue(mServer.requests("signUp").isEmpty());
+        assertTrue(mServer.requests("setAccountSettings").isEmpty());
     }
 
     /** Waits for the screen to close and opens the overview it started. */
@@ -57,15 +98,7 @@
     @Test
     public void newAddressSignsUpAndOpensOverview() throws Exception {
         SignInActivity signIn = signInScreen();
-        // The create-account link switches sign-in to a mode where the first click shows a confirm
-        // field, which the test waits for.
-        click(signIn, R.id.create_account_link);
-        type(signIn, R.id.sign_in_username_EditText, "new@ixrania.test");
-        click(signIn, R.id.sign_in_sign_inTextView);
-        TestSupport.waitUntil(() -> signIn.findViewById(R.id.sign_in_confirm_username_EditText).isShown());
-        type(signIn, R.id.sign_in_confirm_username_EditText, "new@ixrania.test");
-        click(signIn, R.id.sign_in_sign_inTextView);
-        Activity signUp = TestSupport.startNext(signIn);
+        Activity signUp = newAddressSignUp(signIn);
         setPassword(signUp);
         overview(signUp);
         // Sign-in closes too once sign-up completes.
@@ -100,13 +133,7 @@
 
     @Test
     public void secretQuestionStepSendsChosenQuestionAndAnswer() throws Exception {
-        // The extras go straight into the intent, skipping sign-in; 1006 is the same id the server
-        // returns for this address.
-        Intent start = new Intent(mApp, SignUpActivity.class).putExtra(Keys.SIGN_IN_FLOW, true)
-                .putExtra(Keys.SECRET_QUESTION_FLOW, true)
-                .putExtra(Keys.ACCOUNT_NAME, "unset@ixrania.test")
-                .putExtra(Keys.ACCOUNT_ID, "1006");
-        Activity signUp = Robolectric.buildActivity(SignUpActivity.class, start).setup().get();
+        Activity signUp = signInFlowSignUp(true);
         setPassword(signUp);
         // Runs tasks already posted to the main looper so the question step's views are ready.
         TestSupport.advance(0);
@@ -116,5 +143,34 @@
         overview(signUp);
         Map<String, String> sent = mServer.requests("setAccountSettings").get(0);
         assertEquals("3 Rex pw123", sent.get("questionId") + " " + sent.get("answer") + " " + sent.get("password"));
+        assertEquals("1006", sent.get("accountId"));
+    }
+
+    @Test
+    public void mismatchedPasswordsHoldNewAddressOnStep() throws Exception {
+        SignInActivity signIn = signInScreen();
+        Activity signUp = newAddressSignUp(signIn);
+        setPassword(signUp, "pw123", "pw124");
+        assertHeldOnStep(signUp);
+        // Sign-in stays open while sign-up has not completed.
+        assertFalse(signIn.isFinishing());
+        setPassword(signUp);
+        overview(signUp);
+        // Only the corrected pair reaches the server.
+        assertEquals(1, mServer.requests("signUp").size());
+        assertEquals("pw123", mServer.requests("signUp").get(0).get("password"));
+    }
+
+    @Test
+    public void mismatchedPasswordsHoldSignInFlowOnStep() throws Exception {
+        Activity signUp = signInFlowSignUp(false);
+        setPassword(signUp, "pw123", "pw124");
+        assertHeldOnStep(signUp);
+        setPassword(signUp);
+        overview(signUp);
+        assertEquals(1, mServer.requests("setAccountSettings").size());
+        Map<String, String> sent = mServer.requests("setAccountSettings").get(0);
+        assertEquals("1006 pw123", sent.get("accountId") + " " + sent.get("password"));
+        assertTrue(mServer.requests("signUp").isEmpty());
     }
 }
